When the correct access code is entered, the outcome depends on what the dialog's result callback does. If the callback fails, the used code stays stored. If it leaves the dialog without a context, no confirmation appears. A match should clear the code before the result is reported, and a dialog without a context should still give the user a short success message.

On a match, the present code calls onResultCallback with 5 before anything else. Only then does it blank ACCESSCODE_SECRET, write an empty string to the "code" child of databaseRef, and build the ResultDialog from dialog.context!!. Everything after the callback therefore depends on code this listener does not control. If the callback throws, neither copy of the code is cleared. If it detaches the partner dialog, the !! throws and the success dialog never appears.

I want the listener's own bookkeeping done first, so both clears move ahead of the callback. The callback still gets 5 and still runs before any confirmation, so anything it opens keeps its place relative to the success dialog. Calling it after the confirmation would change that order and would lose the result whenever showing the dialog fails. I read the context after the callback, because that is when it may have gone. Without one I show the same success string as a toast on BlockerApplication.context(), since a dialog generally needs an activity behind it and a toast does not.

Take a matching code with a callback that throws. Today the stored secret and the database value both keep the code; with the new order the secret is "" and the empty database write has been issued before the exception leaves. The confirmation is still skipped in that case, which I accept because reporting the result has failed. Now take a callback that returns but leaves dialog.context null. Today the clears happen and then the !! throws, so the user sees nothing; afterwards a short toast confirms the verification and the method returns. With a context present, the ResultDialog gets the same context, text and flag as before.

Two consequences need care. A callback that reads ACCESSCODE_SECRET will now find it empty, so the callbacks handed to PinEntryDialog still have to be checked for that. Also, if the database call itself throws, the callback no longer runs, though that is probably rare for a queued write. Tests should pin down that the secret is already empty when the callback receives 5, that a throwing callback leaves it empty, and that a null context gives the toast and no ResultDialog. The class comment states the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Handles the partner dialog's main button in one of two modes, chosen by whether the access-code
  * layout is visible. In code mode, it compares the typed code with the decrypted stored secret. On
- * a match, it reports 5 through the dialog's result callback, clears the secret locally and in the
- * database, and shows a success ResultDialog. In email mode, it reads and trims both email fields,
+ * a match, it clears the secret locally and in the database, reports 5 through the dialog's result
+ * callback and confirms by dialog or toast. In email mode, it reads and trims both email fields,
  * enforces the verification limit and passes them to AppUtils.checkAndRun wrapped in an
  * EmailConfirmAction. Any exception is logged and swallowed.
  */
@@ -35,14 +35,24 @@
                         true
                     )
                 ) {
-                    dialog.onResultCallback?.invoke(5)
+                    // The used code is cleared first, so a failing callback cannot leave it behind.
                     BlockerXAppSharePref.ACCESSCODE_SECRET = ""
                     dialog.databaseRef
                         .child("code")
                         .setValue("")
+                    dialog.onResultCallback?.invoke(5)
 
+                    // The callback may have closed the partner dialog, which leaves no context.
+                    val context = dialog.context
+                    if (context == null) {
+                        Toast.makeText(
+                            BlockerApplication.context(),
+                            R.string.accountability_partner_successfully_verified, Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     ResultDialog(
-                        dialog.context!!,
+                        context,
                         dialog.getString(R.string.accountability_partner_successfully_verified),
                         true,
                         // OK closes the partner dialog.
